When a device has no camera with the wanted facing, the helper opens camera 0 instead, but mCameraFacing keeps saying the wanted facing. Face rectangles are then mirrored for the wrong camera, and screens that read mCameraFacing act on the wrong value. After a successful open, mCameraFacing should match the camera in use. A failed open should leave the requested facing alone.

openCamera looks for a camera whose facing equals mCameraFacing and keeps id at 0 when none matches. That fallback is deliberate and worth keeping, since a preview from the other side beats no preview. The trouble is that nothing records that it happened. mCameraFacing goes on holding what was asked for, while toViewRects treats it as a fact about the open camera and mirrors whenever it says front. The activities also compare mCameraFacing with CAMERA_FACING_FRONT, one of them to choose how it builds a bitmap, so they probably handle the picture wrongly in the same situation.

Take a device with only a back camera and a view 1000 high. The default asks for front, the loop finds no match, and camera 0 opens. A face with left -500 and right 0 maps to top 250 and bottom 500, which is right for a back camera. Today the front branch still runs and moves it to top 500 and bottom 750, so the box sits away from the face. With the field corrected to CAMERA_FACING_BACK the branch is skipped and the rectangle stays at 250 to 500. On a device that has the wanted front camera, the facing found equals the facing requested, and the same face is still mirrored to 500 to 750.

I could keep a second private field for the opened facing and use it only in toViewRects. That would fix the rectangles but leave the activities reading a wrong public value, so I prefer to correct mCameraFacing itself. It also helps exchangeCamera, which flips the field and reopens: on a back-only device the flip asks for front, the fallback opens the back camera, and the field settles on back again instead of alternating while the camera never changes. The facing has to be noted during the search, because after a loop without a match info describes the last camera examined, which need not be camera 0.

The assignment belongs after the open has succeeded. If Camera.open throws, the method returns early and the request stays in place for the next attempt. With no cameras at all the loop body never runs, so the local facing simply keeps the requested value and the failure is still handled by the existing catch. The field's comment must change too, since openCamera now writes it. It should also warn that setting the field directly affects the mirroring at once, before any reopen. The mirroring comment refers to an example that is not there, so I replace it with the rule the branch depends on.

A test with a faked camera list should pin down three cases: only a back camera with front requested ends with mCameraFacing at back and unmirrored rectangles; both cameras present keeps the requested facing; and a failing open leaves the field as it was requested. Calling exchangeCamera on the back-only setup should end at back every time.

@@ -35,8 +35,11 @@
     }
 
     /**
-     * Read only by openCamera and toViewRects, so setting it directly takes effect at the next
-     * open; exchangeCamera flips it and reopens.
+     * The facing wanted from the next open and, once a camera has opened, the facing of that
+     * camera: openCamera corrects it when it had to fall back to a camera facing the other way.
+     * A failed open leaves the wanted facing in place. toViewRects mirrors by this value, so
+     * setting it directly affects the face rectangles before the camera changes; exchangeCamera
+     * flips it and reopens in one step.
      */
     public int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
     private final Activity activity;
@@ -64,12 +67,19 @@
         releaseCamera();
         // Falls back to camera 0 when no camera has the wanted facing.
         int id = 0;
+        // The facing of camera id. It is noted during the search because info ends up describing
+        // the last camera looked at, which need not be the fallback.
+        int facing = mCameraFacing;
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == mCameraFacing) {
                 id = i;
+                facing = info.facing;
                 break;
+            }
+            if (i == 0) {
+                facing = info.facing;
             }
         }
         try {
@@ -83,6 +93,9 @@
         if (mCamera == null) {
             return;
         }
+        // Set only now that the camera is open, so that a failed open is retried with the facing
+        // that was asked for.
+        mCameraFacing = facing;
         // toViewRects maps face rectangles using this same quarter turn.
         mCamera.setDisplayOrientation(90);
         mCamera.setPreviewCallback((data, camera) -> {
@@ -124,8 +137,8 @@
             float top = (r.left + 1000) / 2000f * height;
             float bottom = (r.right + 1000) / 2000f * height;
             if (mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                // Mirrors across the height: continuing the example, top becomes 2000−1000 = 1000
-                // and bottom 2000−500 = 1500, giving (400, 1000, 600, 1500).
+                // Mirrors across the height. openCamera keeps mCameraFacing to the camera that
+                // really opened, so a back camera used as the fallback is not mirrored.
                 float mirroredTop = height - bottom;
                 bottom = height - top;
                 top = mirroredTop;
